Images loaded by loadRoundedAvatar can lose their rounded corners in an ImageView that center-crops, because the view trims the edges that were rounded. Callers need a way to ask for an image cropped to the view with all corners rounded. Existing calls must look the same as today.

loadRoundedAvatar hands Glide a single RoundedCorners transform through RequestOptions.bitmapTransform. The rounding therefore applies to the bitmap as it was decoded, with whatever aspect ratio the source has. Because a transform is set explicitly, Glide does not add the crop that it would otherwise derive from the view's scaleType. If the view uses centerCrop, it trims the overflow only when it draws, and the rounded corners are part of that overflow.

Take a 100 by 100 pixel view with centerCrop, a cornerRadius of 10, and a bitmap that reaches the transform at 200 by 100. Today the corners are rounded at the outer edges of the 200-pixel width, and the view then shows only columns 50 to 150, so the visible image has square corners. With the new centerCrop parameter set to true, CenterCrop first reduces the bitmap to 100 by 100 and RoundedCorners then rounds that result, so all four corners are visible with a radius of 10 view pixels. With the parameter left at false, the result for the same input is what it is today.

I combine the two steps in a MultiTransformation because their order matters: rounding first and cropping afterwards would bring back the same fault. Chaining a second transform call on the request is not an option either, since a later transform replaces the earlier one. Cropping always would be simpler, but it would cut content for views that show the whole image. PassViewPagerAdapter calls this function with radii of 10 and 20 dp, and I would have to check each of its layouts before changing what it gets. A trailing parameter that defaults to false keeps those four-argument calls compiling and behaving as they do now.

The crop depends on the size that Glide resolves for the view, so it is useful mainly for views with definite bounds, and a wrap_content view probably gains little. The placeholder and error drawables do not go through the transform, so they keep their present look. DiskCacheStrategy.ALL is safe here, because the transformation is part of the key for the transformed image and the cropped and uncropped variants do not collide. A test should load a wide bitmap into a square centerCrop view and check that the corner pixels are transparent with the option on. It should also check that a four-argument call still applies RoundedCorners alone.

@@ -7,8 +7,10 @@
 
 import android.content.Context
 import android.widget.ImageView
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -67,12 +69,25 @@
     /**
      * cornerRadius goes to RoundedCorners, which takes pixels; the transform is applied before the
      * placeholder in the chain but still shapes the loaded image.
+     *
+     * With centerCrop the image is cropped to the view's size before it is rounded, so that a view
+     * with the centerCrop scale type does not cut the rounded corners off.
      */
-    fun loadRoundedAvatar(context: Context, view: ImageView, url: String, cornerRadius: Int) {
+    fun loadRoundedAvatar(
+        context: Context,
+        view: ImageView,
+        url: String,
+        cornerRadius: Int,
+        centerCrop: Boolean = false
+    ) {
+        val corners = RoundedCorners(cornerRadius)
+        // The crop has to come first: rounding must act on the final edges.
+        val transformation =
+            if (centerCrop) MultiTransformation(CenterCrop(), corners) else corners
         GlideApp.with(context)
             .asBitmap()
             .load(url)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(cornerRadius)))
+            .apply(RequestOptions.bitmapTransform(transformation))
             .placeholder(R.drawable.ic_default_avatar)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .error(R.drawable.ic_default_avatar)
